The bill-lookup response keeps its total due only as raw text, exactly as the service sends it. Every screen that needs the amount as a number must parse it itself and decide how to treat a blank, malformed, zero or comma-grouped value. There is also no single place that decides whether a response describes a bill that can actually be paid, or how many detail lines it carries. The response should offer these derived, read-only answers itself. Nothing that is stored or carried through the Parcel wrapper should change.

The class is a plain holder. It has thirteen private fields, a getter and a setter for each, and no logic at all. The amounts come in as strings, and totalDue is the one callers care most about. The payment screen passes `getTotalDue()` into a formatting utility and also stores it as the due amount. The tester fills it with "1200". Whatever the service sends ends up in that string unchanged, and the object cannot say whether it is a number.

So every consumer that wants to compare the due amount, check that it is positive, or enable a pay button has to write its own parse. Each copy has to choose what to do with null, an empty string, a value like "1,200.50" with grouping commas, or text that is not a number. Two screens could easily answer differently for the same response. The same is true of the detail list. The payment screen checks `getDetail() != null && !getDetail().isEmpty()` inline, and any other screen must repeat that check.

What I want is a small set of derived views on the response itself. One gives the total due as a number, or null when there is no usable number. One gives the count of detail lines, and one says whether any lines are present. One answers whether the bill is payable, which means the lookup succeeded and a positive amount is due. These belong here because they are facts about one bill-lookup response. They are not general utilities.

The main constraint is the class comment, which says the Parcel wrapper reads and sets the private fields by name through reflection in a fixed order. Any change to the fields has to be mirrored there. That decides the approach. I will add no field, not even a cached parsed amount or a static constant. Every new member is a method, and each one computes from the existing fields on every call. The wrapper then sees exactly the same set of fields and the parcelled format does not move. A cached BigDecimal field might look like the obvious choice. It would need a matching wrapper change, and it would go stale whenever `setTotalDue` is called without also clearing the cache.

For the number type I use BigDecimal, not double. These are money values. "1200.50" has to stay exactly 1200.50, and a double would bring binary rounding into any later comparison or sum. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing lives in a private static helper, `parseAmount`, at the bottom of the class. It returns null for a null input. It strips grouping commas and whitespace in one pass and returns null if nothing is left. Otherwise it hands the rest to the BigDecimal constructor and maps a NumberFormatException to null. I return null and do not throw, because a lookup response with an odd amount is still a valid response. The name, office and detail lines are still worth showing, and a getter that throws would force every caller to wrap it. Null also keeps "no usable amount" apart from a real zero, which a default of BigDecimal.ZERO would hide.

I drop only commas and whitespace. I do not try to remove currency prefixes or other text, because the fields show no such format and I would be guessing. A value carrying any other characters simply reads as null from `getTotalDueAmount()`. The raw string from `getTotalDue()` stays available and unchanged for display, and the formatting call on the payment screen keeps getting exactly what it gets today.

Here are some values under the new lines. The tester's "1200" parses to 1200. "1,200.50" becomes "1200.50" after stripping and parses to 1200.50. " 350 " parses to 350. An empty string and a string of only spaces both leave nothing and give null. "N/A" fails the constructor and gives null. "-50" parses to -50, which is a number but not a due amount. Today all of these stay raw strings, and the object cannot tell any of them apart.

`isPayable()` needs `success` to be true and the parsed amount to be non-null with a signum above zero. The tester's object sets success true and totalDue "1200", so it answers true. A response with success true and totalDue "0" answers false, and so does one with "-50". Because `success` is a primitive boolean, a response that left it out has it false, so `isPayable()` is false whatever the amount. I do not make payability depend on detail lines being present. The payment screen treats the list as optional and only fills the recycler view when it is non-empty, so a payable bill without line items seems to be an expected case.

`getDetailCount()` returns zero for a null list and the size otherwise. `hasDetail()` is the same null-and-empty check the payment screen does inline now. Neither one copies or wraps the list. `getDetail()` still returns the held list itself as its comment says, so a caller that changes the list through `getDetail()` sees the change in the count right away. The detail field comment stays true as well: a null list is kept as null and simply counts as zero lines.

The header comment currently says the class has only getters and setters with no defaults or checks. That will be false once the derived methods exist, so I rewrite that sentence. The new wording says the plain accessors still have no defaults or checks, so absent values remain null or false. It adds that there are derived, read-only views which store nothing. The sentences about the Parcel wrapper stay as they are, and they still hold because no field changes. I also put a short comment on the `totalDue` field. It says the field holds the text exactly as received and points to the parsed view, so nobody adds a second parse somewhere else.

No existing signature changes. Every getter and setter keeps its name, type and behaviour, and no field is renamed, retyped, added or reordered. `NeaUc` still returns the same type. The payment screen's calls all compile and return what they return today. The tester's setters behave as before. Existing callers are free to move to the new methods later.

A unit test should pin down the parse results above. That means "1200", "1,200.50" and " 350 " give those exact BigDecimal values, compared by compareTo or with the expected scale. Null, "", "   " and "N/A" should all give null. `isPayable()` needs a test for each condition: false with success unset, false with "0", false with "-50", false with an unparsable amount, and true with success and "1200". The detail helpers need a null list, an empty list and a list of two. One more test should check that the parsed amount follows a later `setTotalDue` call, which guards against anyone adding a cache. It is also worth a round trip through the Parcel wrapper to confirm the field set has not changed. That test still has to be written against the wrapper, which probably lives beside this class.

@@ -1,17 +1,24 @@
 /*
  * Holds one bill-lookup response: request and customer identifiers, office data, amounts as
  * strings, result code and description, a success flag, a message and the list of NeaBillDetail
- * lines. It has only getters and setters with no defaults or checks, so absent values stay null,
- * or false for success. Its Parcel wrapper reads and sets these private fields by name through
+ * lines. Its plain getters and setters have no defaults or checks, so absent values stay null,
+ * or false for success. On top of them it offers read-only derived views: the total due parsed
+ * as a number, the number of detail lines and whether the bill can be paid. These views compute
+ * from the fields on every call and store nothing, so they add no state to carry. Its Parcel
+ * wrapper reads and sets these private fields by name through
  * reflection in a fixed order. Renaming, retyping or adding a field must therefore be mirrored in
  * that wrapper.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NeaBillDetailsApi {
     private String scno;
+    /**
+     * The due amount as received, unparsed; see getTotalDueAmount for the numeric view.
+     */
     private String totalDue;
     private String resultCode;
     private String office;
@@ -43,6 +50,20 @@
         return detail;
     }
 
+    /**
+     * Number of detail lines, counting a null list as none.
+     */
+    public int getDetailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * True when the response carries at least one detail line.
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,10 +104,30 @@
         return totalDue;
     }
 
+    /**
+     * The total due as an exact number, ignoring grouping commas and whitespace. Returns null when
+     * the value is absent, blank or not a number, so a real zero stays distinct from no amount.
+     * Parsed on every call, so it always follows the current totalDue.
+     */
+    public BigDecimal getTotalDueAmount() {
+        return parseAmount(totalDue);
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * True when the lookup succeeded and a positive amount is due. Detail lines are not required.
+     */
+    public boolean isPayable() {
+        if (!success) {
+            return false;
+        }
+        BigDecimal amount = getTotalDueAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -138,4 +179,25 @@
     public void setTotalDue(String totalDue) {
         this.totalDue = totalDue;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
